Script files saved as UTF-16, which some Windows editors produce, load as garbage: only the UTF-8 byte order mark is recognised, and everything is decoded as UTF-8. An app author gets a script that cannot run and no hint why. Scripts that start with a UTF-16 byte order mark, in either byte order, should load as the text they contain. UTF-8 scripts, marked or not, must load exactly as today.

readScript collects the whole file into a byte array, checks the first three bytes for EF BB BF, copies the array without them if they match, and then always builds the string as UTF-8. So the mark is treated purely as something to remove, never as information about the encoding. A UTF-16 file also announces itself, with FF FE for little endian or FE FF for big endian, but those bytes fall past the check and go into the UTF-8 decoder. Nothing throws, because the String constructor replaces malformed input, so the caller gets a non-null string that merely looks wrong.

Take a little-endian file holding a=1, with the bytes FF FE 61 00 3D 00 31 00. Today the first byte is not EF, so all eight bytes are decoded as UTF-8: two replacement characters, then a, =, and 1 with NUL characters between them; the last NUL goes in the trim. No script engine can be expected to accept that. With the new lines the mark selects UTF-16LE, decoding starts at offset 2, and the result is a=1. For EF BB BF 61 3D 31 both the present and the new lines give a=1, since the offset becomes 3 and the charset stays utf-8.

I want the choice made from the mark alone. Guessing the encoding from NUL patterns in unmarked files would risk changing how an existing script reads, and a charset parameter would push the question onto callers that only have a file name. Java's plain UTF-16 charset would consume either mark itself, but naming the byte order and skipping the mark explicitly treats all three cases alike. The decision goes into a small private helper, decodeScript, which uses the String constructor with offset and length, so the second array and the copy are no longer needed. readScript still trims the result.

The edges are modest. An empty file matches no mark and gives an empty string, as now. A file of only FF FE gives an empty string instead of two replacement characters. The sequences FF FE and FE FF can never occur in valid UTF-8, so no well-formed UTF-8 script changes its reading. A UTF-16 file with no mark is still read as UTF-8, and UTF-32 remains unsupported; a little-endian UTF-32 mark begins with FF FE, so such a file is garbled in a different way than before. The helper declares IOException for the unsupported charset case, which the existing catch in readScript already covers. The comment on readScript has to change too, because it promises UTF-8 only.

BaseWindow passes its page script to cacheScript, so page scripts are probably where this is felt. A test should feed readScript the same short text, including one non-ASCII character, as unmarked UTF-8, marked UTF-8, and UTF-16 in both byte orders, and expect four equal strings. A file holding nothing but a mark should give an empty string.

@@ -203,9 +203,31 @@
 		}
 
 	/**
+	 * Decodes script bytes by their leading byte order mark (UTF-8, UTF-16LE or UTF-16BE) and drops
+	 * the mark. Bytes without a mark are read as UTF-8.
+	 */
+	private static String decodeScript(byte[] bytes) throws IOException {
+		String charset = "utf-8";
+		int offset = 0;
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF
+				&& bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			offset = 3;
+		} else if (bytes.length >= 2 && bytes[0] == (byte) 0xFF
+				&& bytes[1] == (byte) 0xFE) {
+			charset = "utf-16le";
+			offset = 2;
+		} else if (bytes.length >= 2 && bytes[0] == (byte) 0xFE
+				&& bytes[1] == (byte) 0xFF) {
+			charset = "utf-16be";
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
 	 * Resolves the file against the current app's path and reads it whole in 10240-byte chunks. It
-	 * strips a leading UTF-8 byte order mark, decodes as UTF-8 and trims. Returns null if the file
-	 * cannot be opened or anything throws; the stream is closed in the finally block either way.
+	 * decodes by the leading byte order mark, UTF-8 if there is none, and trims. Returns null if the
+	 * file cannot be opened or anything throws; the stream is closed in the finally block either way.
 	 */
 	public static String readScript(String file) {
 		InputStream inputStream = null;
@@ -229,16 +251,7 @@
 				}
 				byt = baos.toByteArray();
 				baos.close();
-				// Strip a UTF-8 byte order mark
-				if ((byt != null) && (byt.length >= 3)
-						&& (byt[0] == (byte) 0xEF)
-						&& (byt[1] == (byte) 0xBB)
-						&& (byt[2] == (byte) 0xBF)) {
-					byte[] utf8Bytes = new byte[byt.length - 3];
-					System.arraycopy(byt, 3, utf8Bytes, 0, utf8Bytes.length);
-					byt = utf8Bytes;
-				}
-				return new String(byt, "utf-8").trim();
+				return decodeScript(byt).trim();
 			}
 
 		} catch (Exception e) {
